A recommendation request carries the province, city, user and land names twice: once in the crop part and once in the land part. The two screens fill them separately, and nothing in the request model tells whether the copies still agree. A request can therefore name one parcel on the crop side and another on the soil side without anyone noticing. We want a way to ask the request whether both parts name the same place, and a way to bring the crop part's names into line with the land part before sending. The JSON that gets sent must not change.

Today `NutrientRecommendationRequestInfo` is a plain holder of four parts. `CropBean` and `LandBean` each have their own `ProvinceName`, `CityName`, `UserName` and `LandName`, with independent getters and setters. The class comment says so outright: nothing keeps the two copies equal. The crop screen builds a `CropBean` and the land screen builds a `LandBean`. Both are stored into the shared request in `Global`, and the service later reads `request.getCrop()` and `request.getLand()` separately. If a user picks a different field on one screen, the request goes out with the crop named for one parcel and the soil readings for another. None of the types here can detect that.

What I want is two small, domain-level operations on the request itself. One answers whether the crop part and the land part name the same location. The other copies the land part's location names over the crop part's, so the two agree. Both belong on the outer class, because the question only makes sense when both parts are present.

For the comparison I am adding `hasSameLocationAs(CropBean crop)` on `LandBean`. It returns false for a null crop. Otherwise it compares the four shared names with `Objects.equals`, which means a new `java.util.Objects` import. `Objects.equals` treats two nulls as equal and a null on one side as a mismatch, so no null checks are needed per field. `TownName` and `VillageName` are left out because `CropBean` has no such fields. For the copy I am adding `setLocation(ProvinceName, CityName, UserName, LandName)` on `CropBean`. It assigns all four fields in one call, in the same `this.X = X` style as the existing setters. The outer class then gets `isLocationConsistent()`, which returns false when either `Crop` or `Land` is null and otherwise delegates to `Land.hasSameLocationAs(Crop)`. It also gets `copyLocationFromLand()`, which does nothing when either part is null and otherwise calls `Crop.setLocation` with the land's four getters.

Why copy from land to crop and not the other way? `LandBean` is the richer description of the parcel. It adds town and village on top of the shared names and carries the soil readings measured for that parcel, so it is the natural source of truth for where the field is. `CropBean`'s names only repeat that location, and its comment describes them as locating the field. Copying the other way could move the soil readings onto a parcel they were not measured on, which is the worse mistake.

I considered two broader alternatives. One is to make `setCrop` or `setLand` sync automatically. That would quietly change what a caller gets back after a plain setter call, and it would make the result depend on the order the parts are filled. The existing comment promises that order does not matter. The other is to replace the duplicated fields with one shared location object. That would change the shape of the JSON, which the service decodes with `gson.fromJson(json, NutrientRecommendationRequestInfo.class)`, and it would break every caller that sets these fields today. Plain methods add no fields. Gson works from fields, so the serialized request stays exactly as it is, and all existing getters and setters keep working.

Names are compared exactly as stored. The string fields here are documented as not trimmed and not checked against any list. Treating "Jinan " and "Jinan" as equal would be a normalisation policy the model has never had, so a trailing space counts as a mismatch. I think that is the honest answer for a check meant to catch disagreement.

Here is an example. The crop has province "Shandong" and city "Jinan", the land has province "Shandong" and city "Taian", and the user and land names match. Under the present lines nothing notices, and the service receives both. With the new lines, `isLocationConsistent()` returns false. After `copyLocationFromLand()`, the crop's city becomes "Taian", and `isLocationConsistent()` returns true. The crop's `CropCultivate`, `Yield`, `Stubble` and `InputMode` are untouched.

A second example covers an unset part. If `setLand` was never called, `Land` is null. Then `isLocationConsistent()` returns false, since a request with only one side cannot be said to agree, and `copyLocationFromLand()` returns without touching the crop. The same holds when `Crop` is null. One consequence to be aware of: if the land's `CityName` is null and the crop's is "Jinan", the copy sets the crop's city to null. It is a faithful copy, not a merge. I document that `setLocation` stores values as given, null included.

There is also an edge case where both parts exist but every location name is null on both sides. `Objects.equals` then reports them equal, so `isLocationConsistent()` returns true. That is correct for a question about agreement, not completeness, and the outer method's comment says two nulls count as equal.

Because each setter keeps the reference passed in, `copyLocationFromLand()` writes into the very `CropBean` object the crop screen handed to `setCrop`. A caller holding that object will see the new names. I am extending the comment on the outer fields to say this, so nobody is surprised. `InputMode` stays out of both operations. The comments on the two `InputMode` fields say they are independent and that `CropBean` gives its values no meaning, so those comments stay true. The class comment does change: it claims nothing keeps the copies equal, which remains true of the setters but now needs to mention that a check and a copy exist.

Nothing else has to change for current callers. The activities still construct the beans with `new`, the tests still read the parts through `getLand()` and `getCropNutrientUptake()`, and the service still reads each part. Where to call `copyLocationFromLand()` before the request is serialised is a decision for the sending code, probably just before it is turned into JSON. I am not making it here.

A test should pin down several cases. `isLocationConsistent()` is false when either part is null. It is true when all four names match, including when they are all null on both sides. It is false when any single one of the four names differs. A name with an extra trailing space counts as different. After `copyLocationFromLand()` all four crop names equal the land's and the check is true, while the crop's yield, cultivar and `InputMode` and the land's `TownName` and `VillageName` keep their values. Finally, serialising a request with Gson before and after adding these methods should give the same field names.

@@ -3,16 +3,20 @@
  * and location choices; a CropNutrientUptakeBean gives per-nutrient uptake figures; a LandBean
  * gives soil readings and location; a RegisterInfo identifies the user. Each part is a separate
  * mutable holder set through its own setter, and none is created by default, so an unset part
- * reads as null. Province, city, user and land names appear in both CropBean and LandBean, and
- * nothing here keeps the two copies equal.
+ * reads as null. Province, city, user and land names appear in both CropBean and LandBean. The
+ * setters never keep the two copies equal on their own; a caller can check whether they agree
+ * and can copy the Land part's names over the Crop part's before the request is sent.
  */
 package cn.evlavia.fertilizationrecommendation.Model;
 
+import java.util.Objects;
+
 public class NutrientRecommendationRequestInfo {
 
     /**
      * All four parts start null and can be filled independently and in any order. Each setter
-     * keeps the reference passed in.
+     * keeps the reference passed in, so copyLocationFromLand writes into the same CropBean object
+     * that was handed to setCrop.
      */
     private CropBean Crop;
     private CropNutrientUptakeBean CropNutrientUptake;
@@ -53,6 +57,31 @@
 
     public void setLand(LandBean Land) {
         this.Land = Land;
+    }
+
+    /**
+     * True when both the Crop and Land parts are set and name the same province, city, user and
+     * land. Names are compared exactly as stored; two nulls count as equal. False when either
+     * part is unset.
+     */
+    public boolean isLocationConsistent() {
+        if (Crop == null || Land == null) {
+            return false;
+        }
+        return Land.hasSameLocationAs(Crop);
+    }
+
+    /**
+     * Copies ProvinceName, CityName, UserName and LandName from the Land part into the Crop part
+     * so the two copies agree; a null name on the Land side is copied as null. Does nothing when
+     * either part is unset. The soil readings, TownName, VillageName and both InputMode values
+     * are left alone.
+     */
+    public void copyLocationFromLand() {
+        if (Crop == null || Land == null) {
+            return;
+        }
+        Crop.setLocation(Land.getProvinceName(), Land.getCityName(), Land.getUserName(), Land.getLandName());
     }
 
     /**
@@ -158,6 +187,18 @@
 
         public void setYield(double yield) {
             Yield = yield;
+        }
+
+        /**
+         * Sets ProvinceName, CityName, UserName and LandName in one call, for example from a
+         * LandBean. The values are stored as given, like the single setters, and null is kept as
+         * null.
+         */
+        public void setLocation(String ProvinceName, String CityName, String UserName, String LandName) {
+            this.ProvinceName = ProvinceName;
+            this.CityName = CityName;
+            this.UserName = UserName;
+            this.LandName = LandName;
         }
     }
 
@@ -453,5 +494,21 @@
         public void setPH(double pH) {
             this.pH = pH;
         }
+
+        /**
+         * True when crop is not null and names the same ProvinceName, CityName, UserName and
+         * LandName as this bean. Names are compared exactly as stored, so differing spaces or a
+         * null on one side only count as a mismatch; TownName and VillageName are not compared,
+         * since CropBean has no such fields.
+         */
+        public boolean hasSameLocationAs(CropBean crop) {
+            if (crop == null) {
+                return false;
+            }
+            return Objects.equals(ProvinceName, crop.getProvinceName())
+                    && Objects.equals(CityName, crop.getCityName())
+                    && Objects.equals(UserName, crop.getUserName())
+                    && Objects.equals(LandName, crop.getLandName());
+        }
     }
 }
